The server checker switches the agent between the master and slave servers, but readers can get an inconsistent view of the switch. The register, distributor, disposer, handshake, check-registration and updator URLs are rewritten one at a time on the timer thread, with no visibility guarantee, so a request can combine URLs from two servers. The handshake URL is also pointed at the master while the master heartbeat is still pending. The confirm script URL is never set at all. Every switch should become visible as one complete set, and callers need a way to take that set in one read.

Today check() keeps the chosen server in six separate plain String fields. Before it sends the master heartbeat, it sets handshake to masterParentPath plus HANDSHAKE. Then, depending on which checkAlive call succeeds, it assigns register, distributor, disposer, handshake, checkreg and updator one after another from the master or slave base path, or sets them all to null. That runs on the Timer thread, while the getters are called from request threads in the filter and the token manager.

The fields are neither volatile nor guarded, so nothing in the Java memory model says a request thread ever sees the timer thread's writes. The order of the writes is not guaranteed either. Even on a machine that shows every write at once, the URLs change in sequence. A reader that calls getRegister() between the register and distributor assignments gets the new server's register URL. It then gets the old server's distributor URL.

The early handshake assignment makes this worse. Suppose the last check picked the slave, with base path S/, and the master M/ is down. For the whole length of the master heartbeat, which can be a full connection timeout, getHandshakeURL() returns M/__tmax_eam_server__?tmaxsso_action= followed by the handshake action. The other getters still return S/ URLs. Only when the slave branch runs does handshake go back to S/. A key exchange started by a request thread in that window goes to a server that is known to be unreliable.

There is a plain gap as well. REQUEST_CONFIRM_SCRIPT is defined next to the other action paths, and getConfirmScriptURL() exists, but confirmScriptURL is never assigned. The getter always returns null, even when a server answers.

The fix that matches the code's own structure is to treat the URLs as what they already are: values derived from one base path. I plan a small immutable nested class, ServerEndpoints. It holds the base path, whether it is the master, and the seven URLs, all final. The checker keeps a single volatile reference to the current set. check() builds a complete set for the server that answered and publishes it with one write. Because the fields are final and the reference is volatile, a reader either sees the old set or the new one, never a mixture. The early handshake assignment goes away. Until this run has picked a server, readers keep the set the previous check published.

I considered the alternative the code half suggests: make each field volatile, or synchronize the getters and check(). Volatile fields would fix visibility but not the mixing. Synchronizing check() would hold a lock across the heartbeat and across SSOTokenManager.initializeKeyExchange. That call probably reads getHandshakeURL() back from this checker and may take other locks, so I would be inviting contention or a deadlock for no gain. One volatile reference to an immutable value needs no lock at all.

Ordering around the key exchange matters. Today each successful branch sets handshake before calling initializeKeyExchange. The token manager probably reads getHandshakeURL() during that call, so the new set must already be published when the call is made. I publish first and call initializeKeyExchange second in both branches. I keep the flag handling exactly as it is: slaveNeedHandshake is raised when the master is picked, masterNeedHandshake when the slave is picked, both when nobody answers, and the picked server's flag becomes the negation of initializeKeyExchange's result.

stop() needs care, because its behaviour is observable. It clears disposer, distributor, register and updator, even when no timer was running. It leaves handshake and checkreg as the last check left them. To keep that, ServerEndpoints gets a package-level copy method that keeps base path, master flag, handshake, check-registration and confirm script URLs and nulls the four token URLs. stop() publishes that copy. The confirm script URL was always null before, so keeping it is not a regression. It only follows the same rule as the handshake URL.

Getters stay with the same names and return types, and each one now reads the current set once. Every existing call still compiles and returns what it returns today once a check has finished, whether that is getDistributor in the filter or getCheckRegistration, getRegister and the rest in the token manager. Two separate getter calls can still fall on either side of a check. So I add getEndpoints(), which returns the whole set in one read for callers that need several URLs of the same server, and I say so in the getters' comment. ServerEndpoints also exposes getBasePath() and isMaster(), which cost nothing and let a caller tell which server it is talking to.

The handshake flags have the same visibility problem. needHandshake is set from the filter thread through needHandshake(boolean) and read in checkAlive on the timer thread. The master and slave flags are written on the timer thread and read through their accessors elsewhere. Marking all three volatile makes those hand-offs visible. I do not try to make their read-modify-write sequences atomic. They are only ever written by check() or by a single assignment from outside, as today.

Edge cases. Before init the reference holds ServerEndpoints.NONE, so every getter returns null, as the null fields did. During init's first check the handshake URL is now null until a server is picked, rather than the master's URL. The first check runs before init returns and before the filter logs the handshake URL, so nobody should depend on the old transient value. When slaveParentPath is null the slave heartbeat URL is no longer built at all. Before, it was built from the string "null" and never used. When neither server answers, NONE is published in one write, so register, handshake and checkreg go null together.

A worked example with the master at M/ and slave at S/. If the master answers, every getter afterwards returns a URL beginning with M/. getConfirmScriptURL() returns M/ plus REQUEST_CONFIRM_SCRIPT, where today it returns null, and isMaster() is true. If the master then fails and the slave answers, a reader during that check sees the complete M/ set until the single write of the S/ set. Today it can see S/ register with M/ distributor, or M/ handshake with S/ everything else.

A test should pin down four things. After a master failure and a slave answer, all seven URLs share the slave base path and isMaster() is false. After stop(), register, distributor, disposer and updator are null, while the handshake, check-registration and confirm script URLs are unchanged. With no server answering, every URL is null and both handshake flags are true. The confirm script URL is non-null whenever a server answered. A concurrency test can hammer getEndpoints() while alternating heartbeat results and assert that no set ever mixes two base paths.

The class comment at the top describes check() as setting the URLs individually and omits the confirm script. I update it to describe the one-step publication. I also update the comments in stop(), on the getters and in check() that speak of individual fields.

@@ -2,9 +2,10 @@
  * Tracks which SSO server an agent should talk to. init validates and normalizes the master and
  * optional slave base paths and runs one check at once; start then repeats the check on a Timer
  * every interval milliseconds until stop. Each check sends a heartbeat to the master and falls
- * back to the slave. It then sets the register, distributor, disposer, handshake,
- * check-registration and updator URLs from the live server's base path, or to null when neither
- * answers. checkAlive also records the offset between server and local clocks and watches the
+ * back to the slave. It then publishes the register, distributor, disposer, handshake,
+ * check-registration, updator and confirm script URLs of the live server as one set, or a set of
+ * nulls when neither answers, so readers on other threads never see URLs of two servers mixed.
+ * checkAlive also records the offset between server and local clocks and watches the
  * server's unique id. When that id changes it raises the master and slave handshake flags, which
  * check passes to SSOTokenManager.initializeKeyExchange.
  */
@@ -54,20 +55,21 @@
     }
     private String                 masterParentPath;
     private String                 slaveParentPath;
-    private String                 register;
-    private String                 distributor;
-    private String 				   disposer;
-    private String                 handshake;
     private String                 serviceAgent;
-    private String                 checkreg;
-    private String                 updator;
-    private String				   confirmScriptURL;
+    
+    /**
+     * URLs of the server the latest check picked, replaced as a whole on every check so that a
+     * reader gets either the previous set or the new one; it holds the all-null set before the
+     * first check and after a check where no server answered.
+     */
+    private volatile ServerEndpoints endpoints = ServerEndpoints.NONE;
     
     /**
      * Set from outside through needHandshake(boolean); the next successful heartbeat clears it and
-     * raises both server flags, just as a change of server unique id does.
-     */
-    private boolean                needHandshake = false;
+     * raises both server flags, just as a change of server unique id does. It is volatile because
+     * it is set on request threads and read on the timer thread.
+     */
+    private volatile boolean       needHandshake = false;
     
     /**
      * Unique id reported by the last server that answered; it stays null until the first
@@ -85,14 +87,14 @@
     /**
      * True while the master still needs a key exchange; after each check that picks the master it
      * holds the negation of initializeKeyExchange's result, and it is raised whenever the slave is
-     * picked or no server answers.
-     */
-    private boolean                masterNeedHandshake = false;
+     * picked or no server answers. It is volatile because check writes it on the timer thread.
+     */
+    private volatile boolean       masterNeedHandshake = false;
     /**
      * Mirror of the master flag: it is updated after each check that picks the slave and raised
      * whenever the master is picked or no server answers.
      */
-    private boolean                slaveNeedHandshake = false;
+    private volatile boolean       slaveNeedHandshake = false;
     
     /**
      * action before SSOServerChecker is used 
@@ -194,43 +196,48 @@
             ssoLogger.info(serviceAgent, 2100006, Common.format( 2100006, null ));
         }
         
-        // These four endpoints are cleared even when no timer was running, so their getters return
-        // null until check runs again.
-        this.disposer = null;
-        this.distributor    = null;
-        this.register   = null;
-        this.updator    = null;
+        // The register, distributor, disposer and updator endpoints are cleared even when no timer
+        // was running, so their getters return null until check runs again; the handshake,
+        // check-registration and confirm script URLs stay as the last check left them.
+        endpoints = endpoints.withoutTokenURLs();
     }
     
     private TimerTask checkTask;
     
     /**
      * The URL getters return what the latest check chose; values change on the timer thread and
-     * are null when no server answered.
-     */
+     * are null when no server answered. Each getter reads one published set, but two calls in a
+     * row can fall on either side of a check, so a caller that needs several URLs of the same
+     * server should take them all from one getEndpoints result.
+     */
+    public ServerEndpoints getEndpoints()
+    {
+        return endpoints;
+    }
+    
     public String getRegister()
     {
-        return register;
+        return endpoints.getRegister();
     }
     
     public String getDistributor()
     {
-        return distributor;
+        return endpoints.getDistributor();
     }
     
     public String getDisposer()
     {
-        return disposer;
+        return endpoints.getDisposer();
     }
     
     public String getUpdator()
     {
-        return updator;
+        return endpoints.getUpdator();
     }
     
     public String getHandshakeURL()
     {
-        return handshake;
+        return endpoints.getHandshakeURL();
     }
     
     /**
@@ -238,7 +245,7 @@
      */
     public String getCheckRegistration()
     {
-        return checkreg;
+        return endpoints.getCheckRegistration();
     }
     
     public boolean isNeedHandshake()
@@ -285,7 +292,7 @@
     
     public String getConfirmScriptURL()
     {
-    	return confirmScriptURL;
+    	return endpoints.getConfirmScriptURL();
     }
     
     /**
@@ -293,56 +300,38 @@
      */
     private void check()
     {
-        String masterServerURL = getRequestHeartBeatCheckServerURL(masterParentPath);
-        String secondaryServerURL = getRequestHeartBeatCheckServerURL(slaveParentPath);
-        
-        // handshake points at the master before the heartbeat, and each branch below sets it
-        // again, to null when no server answers.
-        handshake = masterParentPath+HANDSHAKE;
-        // The master is tried first on every run, so the agent moves back to it as soon as it
-        // answers again.
-        if(checkAlive( masterServerURL ))
-        {
-            register     = this.masterParentPath + FILE_REGISTER;
-            distributor        = this.masterParentPath + FILE_DISTRIBUTOR;
-            disposer      = this.masterParentPath + FILE_DISPOSER;
-            handshake    = this.masterParentPath + HANDSHAKE;
-            checkreg = this.masterParentPath + CHECK_REGISTRATION;
+        // The URLs readers see stay as the previous check left them while the heartbeats run;
+        // each branch below replaces all of them in one step once a server has been picked, or
+        // none has. The master is tried first on every run, so the agent moves back to it as
+        // soon as it answers again.
+        if(checkAlive( getRequestHeartBeatCheckServerURL( masterParentPath ) ))
+        {
+            endpoints = ServerEndpoints.forServer( this.masterParentPath, true );
             // Using the master marks the slave as needing a key exchange the next time the slave
             // is picked.
             slaveNeedHandshake = true;
-            updator     = this.masterParentPath + FILE_UPDATOR;
 
             // checkAlive runs before this and may have raised masterNeedHandshake; the flag stays
-            // raised until initializeKeyExchange returns true.
+            // raised until initializeKeyExchange returns true. The new URLs are published first,
+            // so whatever the key exchange reads from this checker belongs to the master.
             masterNeedHandshake( !SSOTokenManager.initializeKeyExchange( masterNeedHandshake)) ;
         }
-        else if(slaveParentPath != null && checkAlive( secondaryServerURL ))
-        {
-            register     = this.slaveParentPath + FILE_REGISTER;
-            distributor        = this.slaveParentPath + FILE_DISTRIBUTOR;
-            disposer      = this.slaveParentPath + FILE_DISPOSER;
-            handshake    = this.slaveParentPath + HANDSHAKE;
-            checkreg = this.slaveParentPath + CHECK_REGISTRATION;
+        else if(slaveParentPath != null && checkAlive( getRequestHeartBeatCheckServerURL( slaveParentPath ) ))
+        {
+            endpoints = ServerEndpoints.forServer( this.slaveParentPath, false );
             // Using the slave marks the master as needing a key exchange when it is picked again,
             // and the slave flag is handled as the master's is above.
             masterNeedHandshake = true;
-            updator     = this.slaveParentPath + FILE_UPDATOR;
             
             slaveNeedHandshake( !SSOTokenManager.initializeKeyExchange( slaveNeedHandshake)) ;
         }
         else
         {
-            // With no server alive, these endpoint getters return null and both servers will need
+            // With no server alive, every endpoint getter returns null and both servers will need
             // a key exchange.
-            register = null;
-            distributor    = null;
-            disposer      = null;
-            handshake  = null;
-            checkreg          = null;
+            endpoints = ServerEndpoints.NONE;
             masterNeedHandshake = true;
             slaveNeedHandshake = true;
-            updator = null;
             
             ssoLogger.debug(serviceAgent, 2200005, Common.format(2200005, null));
         }
@@ -441,6 +430,127 @@
     }
 
     /**
+     * One complete set of server URLs built from a single base path. It never changes once
+     * built; check publishes a new set with one write, so a reader never sees URLs of two servers
+     * mixed.
+     */
+    public static final class ServerEndpoints
+    {
+        /** The set published when no server answered; every URL and the base path are null. */
+        static final ServerEndpoints NONE = new ServerEndpoints( null, false, null, null, null, null, null, null, null );
+        
+        private final String  basePath;
+        private final boolean master;
+        private final String  register;
+        private final String  distributor;
+        private final String  disposer;
+        private final String  handshake;
+        private final String  checkreg;
+        private final String  updator;
+        private final String  confirmScriptURL;
+        
+        private ServerEndpoints(
+             String  basePath,
+             boolean master,
+             String  register,
+             String  distributor,
+             String  disposer,
+             String  handshake,
+             String  checkreg,
+             String  updator,
+             String  confirmScriptURL
+        )
+        {
+            this.basePath         = basePath;
+            this.master           = master;
+            this.register         = register;
+            this.distributor      = distributor;
+            this.disposer         = disposer;
+            this.handshake        = handshake;
+            this.checkreg         = checkreg;
+            this.updator          = updator;
+            this.confirmScriptURL = confirmScriptURL;
+        }
+        
+        /**
+         * Builds every URL from the given base path, which already ends with a slash.
+         */
+        static ServerEndpoints forServer( String basePath, boolean master )
+        {
+            return new ServerEndpoints(
+                basePath,
+                master,
+                basePath + FILE_REGISTER,
+                basePath + FILE_DISTRIBUTOR,
+                basePath + FILE_DISPOSER,
+                basePath + HANDSHAKE,
+                basePath + CHECK_REGISTRATION,
+                basePath + FILE_UPDATOR,
+                basePath + REQUEST_CONFIRM_SCRIPT );
+        }
+        
+        /**
+         * Copy that keeps the base path and the handshake, check-registration and confirm script
+         * URLs and clears the register, distributor, disposer and updator URLs, as stop does.
+         */
+        ServerEndpoints withoutTokenURLs()
+        {
+            return new ServerEndpoints( basePath, master, null, null, null, handshake, checkreg, null, confirmScriptURL );
+        }
+        
+        /**
+         * @return base path of the server these URLs belong to, or null when no server answered
+         */
+        public String getBasePath()
+        {
+            return basePath;
+        }
+        
+        /**
+         * @return true when these URLs belong to the master, false for the slave or no server
+         */
+        public boolean isMaster()
+        {
+            return master;
+        }
+        
+        public String getRegister()
+        {
+            return register;
+        }
+        
+        public String getDistributor()
+        {
+            return distributor;
+        }
+        
+        public String getDisposer()
+        {
+            return disposer;
+        }
+        
+        public String getHandshakeURL()
+        {
+            return handshake;
+        }
+        
+        public String getCheckRegistration()
+        {
+            return checkreg;
+        }
+        
+        public String getUpdator()
+        {
+            return updator;
+        }
+        
+        public String getConfirmScriptURL()
+        {
+            return confirmScriptURL;
+        }
+    }
+
+    /**
      * Static nested task holding an explicit checker reference; it runs check once per timer tick.
      */
     private static class CheckTask extends TimerTask
